The application sets up its folders at startup, and two of them are unreliable. When external storage is missing or unmounted, the storage root comes back empty. The temp folder for selected photos then ends up as a bare relative path, so photo copies go somewhere the app cannot write. The app data folder also points to different levels depending on the Android version: the data root on newer devices and the files subfolder on older ones. All three folders should always resolve to real, writable, absolute locations, and the data folder should mean the same thing on every version.

Right now onCreate assigns storageDir straight from getExternalFilesDir(null). It then builds tempDirectory as new File(storageDir, "VideoMakerSlideshow/.temp_selected"). On API 24 and up it sets appDataDir from getDataDir(), and on anything older from getFilesDir(). The field comment says AppFileUtils reads storageDir when it loads, so whatever onCreate puts there is probably what the rest of the app builds its folders from.

The first weakness is that getExternalFilesDir(null) is allowed to return null. The platform does this when the shared storage volume is unavailable, for example when it is unmounted or cannot be created. Nothing guards against that here. When it happens, storageDir stays null, and the File(File, String) constructor treats a null parent as "no parent". So tempDirectory becomes the relative path "VideoMakerSlideshow/.temp_selected". An app process resolves relative paths against its working directory, which it cannot write to, so copying selected photos fails. It fails far from the real cause, and anything derived from storageDir is probably broken in the same way.

The second weakness is appDataDir. On API 24 and up, getDataDir() returns the app's private data root. Below 24, the code uses getFilesDir(), which is the "files" subfolder of that root. The existing comment even admits the fallback only "lies inside" the data folder. Any code that builds paths under appDataDir therefore gets a different layout depending on the device's Android version. On old devices those files land one level deeper than on new ones.

For storage, I'll fall back to getFilesDir() whenever getExternalFilesDir(null) returns null. getFilesDir() never returns null and is always writable by the app. The folder names underneath stay the same, so the layout under the root is unchanged, just on internal storage. I considered checking the external storage state up front instead of testing for null. The null return is the platform's own signal that the folder cannot be used, though, so checking the result covers every cause at once and needs no new import.

For appDataDir, the older versions need the same folder that getDataDir() gives on newer ones. getApplicationInfo().dataDir is that path as a string and exists on every API level. I'll keep the getDataDir() branch for 24 and up and use new File(getApplicationInfo().dataDir) below it. I prefer this to getFilesDir().getParentFile(), because that would rely on how the files folder happens to be nested. The version check still uses Build.VERSION.SDK_INT as before, so getDataDir() is only called where it exists.

To keep onCreate readable, I'll move both decisions into two small private helpers placed next to the other helpers in the class. onCreate then just assigns instance, storageDir, tempDirectory and appDataDir in that order. The order matters: instance is still set first, as its comment requires, and tempDirectory is still built after storageDir, so it always sits under whichever root was chosen. The helpers are private, so no caller sees a new name. The public static fields keep their names and types, so every existing use of them still compiles.

The field comments have to follow. The storageDir comment should say the root is never null and may be the internal files folder. The tempDirectory comment should say it always lies under storageDir. appDataDir has no comment today, and I'll add one saying it is the same data root on every version. The old inline comment in onCreate about getFilesDir becomes false and goes away with the code it described.

Two examples. First, a device where getExternalFilesDir(null) returns null. Today storageDir is null and tempDirectory's path is "VideoMakerSlideshow/.temp_selected", relative and unwritable. After the fix, storageDir is the internal files folder and tempDirectory is that folder plus "/VideoMakerSlideshow/.temp_selected", absolute and writable. Second, an API 23 device. Today appDataDir is the files subfolder. After the fix, it is the data root, the parent of that files folder. On API 24 and up it is getDataDir() both before and after.

The second example changes what appDataDir points to on old devices. Nothing else in the program is known to read appDataDir, so I have to check whether any code relies on it being the files folder there. If such code builds paths by adding "files" itself, the new value is what it expects. If it assumes it already sits inside files, it would need adjusting. That is the point of the task, and it should be stated plainly.

A test should pin down three things. First, with getExternalFilesDir(null) returning null, storageDir equals getFilesDir() and tempDirectory is absolute and lies under it. Second, with external storage present, storageDir is still the external files folder, so today's normal behaviour is unchanged. Third, appDataDir on a pre-24 API level equals the path in getApplicationInfo().dataDir, not the files subfolder.

@@ -43,6 +43,10 @@
      */
     public static int outputWidth = 720;
     public static int outputHeight = 720;
+    /**
+     * The app's private data root, set in onCreate. It names the same folder on every API
+     * version: getDataDir from API 24, the application info's dataDir before that.
+     */
     public static File appDataDir = null;
     public static ArrayList<VideoItem> videoItems = new ArrayList<>();
     public static boolean pendingFlag;
@@ -52,9 +56,13 @@
     public static boolean readyFlag;
     public static String primaryText;
     public static String secondaryText;
-    /** Root of the app's folders; AppFileUtils reads it when it loads, so onCreate sets it first. */
+    /**
+     * Root of the app's folders; AppFileUtils reads it when it loads, so onCreate sets it first.
+     * It is never null: when external storage is unavailable it is the internal files folder.
+     */
     public static File storageDir;
     // Copies of the photos picked for a slideshow; kept apart from the temp folder that the preview empties.
+    // Always an absolute path under storageDir.
     public static File tempDirectory;
     public static int frameRate = 40;
     /** Seek-bar progress to ObjectEffectApiData.progressValue (ProgressSeekListener). */
@@ -111,6 +119,31 @@
     }
 
     /**
+     * Returns the app-specific external files folder, or the internal files folder when
+     * getExternalFilesDir reports no usable external storage by returning null. Without this a
+     * null root would turn every child path built on it into a relative path.
+     */
+    private File resolveStorageDir() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the app's private data root. getDataDir exists from API 24; before that the
+     * application info's dataDir names the same folder, so the result is one level on every
+     * version.
+     */
+    private File resolveAppDataDir() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return getDataDir();
+        }
+        return new File(getApplicationInfo().dataDir);
+    }
+
+    /**
      * Clears themeList and adds the given object 300 times, so every slot is the same reference
      * and a change to one entry's fields shows in all of them.
      */
@@ -146,14 +179,9 @@
         super.onCreate();
         // Set first, so code that runs later in the process can read instance.
         instance = this;
-        storageDir = getExternalFilesDir(null);
+        storageDir = resolveStorageDir();
+        // Built after storageDir, so it always lies under the chosen root.
         tempDirectory = new File(storageDir, "VideoMakerSlideshow/.temp_selected");
-        // getDataDir exists from API 24; older versions fall back to getFilesDir, which lies
-        // inside the app data folder.
-        if (Build.VERSION.SDK_INT >= 24) {
-            appDataDir = getDataDir();
-        } else {
-            appDataDir = getFilesDir();
-        }
+        appDataDir = resolveAppDataDir();
     }
 }
